The system share sheet opened by the float-card share flow always carries the fixed English heading "Share via". Screens that reuse this helper cannot show a localized or context-specific chooser title. Callers should be able to choose that title, and existing callers should keep today's default.

shareToSystem marks the share as pending. It then calls ShareController.shareUrl with the activity, the title, the literal "Share via" and the URL. That third argument is probably the heading of the system chooser. Because it is a literal inside the method, every screen that uses FCShareHelper shows the same English text. Nothing on the helper lets a caller change it, not even from a string resource. The rest of the app is clearly not English-only, so the fixed literal stands out.

I prefer a per-helper setting, setChooserTitle, over another shareToSystem parameter. The one known caller already calls shareToSystem(data.getUrl(), data.getContent()) from inside onShareStart, where it only has the helper. Configuring the helper once after construction fits that flow better. It also leaves the two-argument signature exactly as it is, so that caller keeps compiling and keeps the same chooser text. The value lives next to the constructor as a field that starts at a DEFAULT_CHOOSER_TITLE constant holding "Share via". shareToSystem then passes the field instead of the literal.

A null or empty title should not reach the share sheet, because the chooser would end up with a blank heading. The setter therefore falls back to the default for both cases instead of storing them. cleanup does not need to reset the title. It is plain configuration, not share state, and the helper is not meant to start another share after cleanup anyway. The title is read when shareToSystem runs, so setting it after startShare but before shareToSystem still takes effect.

Examples: with no setter call, shareToSystem("Cafe", url) passes "Share via" today and still passes "Share via" afterwards. After setChooserTitle("分享到"), the same call passes "分享到". After setChooserTitle("") or setChooserTitle(null), it passes "Share via" again. A test should pin these three cases by capturing the chooser-title argument handed to ShareController.shareUrl.

@@ -52,6 +52,22 @@
         this.activity = activity;
         this.autoManageView = false;
     }
+
+    private static final String DEFAULT_CHOOSER_TITLE = "Share via";
+    private String chooserTitle = DEFAULT_CHOOSER_TITLE;
+
+    /**
+     * Sets the heading of the system share chooser used by later shareToSystem calls; null or
+     * empty restores the default "Share via".
+     */
+    public void setChooserTitle(String chooserTitle) {
+        if (chooserTitle == null || chooserTitle.isEmpty()) {
+            this.chooserTitle = DEFAULT_CHOOSER_TITLE;
+        } else {
+            this.chooserTitle = chooserTitle;
+        }
+    }
+
     public void startShare(OnShareListener listener) {
         startShare(null, false, listener);
     }
@@ -111,7 +127,7 @@
         isSharingInProgress = true;
 
         ShareController shareController = ShareController.getInstance(activity);
-        shareController.shareUrl(activity, title, "Share via", url, new ShareController.ShareResultCallback() {
+        shareController.shareUrl(activity, title, chooserTitle, url, new ShareController.ShareResultCallback() {
             @Override
             public void onShareCompleted(String channel, String message) {
                 onShareFinished();
